The security agent facade is meant to report a failed call as a flagged result rather than throw. That does not hold when the connection factory cannot be built. The factory is created while the class loads, so a failure there reaches the first caller as a raw error, and every later call in the same JVM fails too, even once the cause is gone. Such a failure should come back as the usual flagged result, with each operation's existing code and message, and a later call should be able to succeed. Once built, a single factory should still serve all calls.

Both public methods follow one contract: whatever goes wrong inside the try block is caught as a Throwable and turned into a ResultInfo with the error flag set and a code for the operation. Callers therefore inspect the result and have no reason to expect an exception. The catch is as wide as Java allows, so the intent is clear.

The connection factory escapes that contract. It is constructed in a static initializer, which runs when the class is first used, before the body of either method starts. Nothing in the try blocks can cover it. If new SecurityAgentFactory() throws, the JVM raises the failure at the call site and neither catch gets a chance to act.

The second effect is worse than the first. Java marks a class whose initializer failed as unusable for the life of its class loader. The first caller sees an ExceptionInInitializerError, or the original Error if that is what the constructor threw, and every caller after that gets a NoClassDefFoundError. A passing problem at startup thus becomes permanent until the application is restarted or redeployed, and the later errors say little about the real cause.

Take verifySignatureS("abc", false, "test") when the factory constructor throws an IllegalStateException. Today the caller gets an ExceptionInInitializerError, and repeating the call gives a NoClassDefFoundError even if the constructor would now succeed. With the factory built inside the try block, the first call returns a GlobalSessionStoreInfo whose ResultInfo carries true, SA_VSG_ERI and "Se produjo un error durante la invocacion.". The second call constructs the factory again and, if that works, goes on to the component as normal. For regerationTokenS("abc", "test") the story is the same with SA_RGT_ERI.

So the factory has to be built on demand, from within the try blocks. I put this in a small private accessor that both methods call where they now read the field. The field is assigned only after the constructor returns, so a failed attempt leaves it null and the next call tries again. No extra state is needed to remember that an attempt failed.

The smallest alternative is a try block inside the static initializer that leaves the field null on failure. The methods would then hit a NullPointerException, which their catch would flag, so the first half of the problem would go away. But the initializer runs only once, so the facade would stay broken for good. A nested holder class has the same weakness, because its own initialization also fails permanently. Building a new factory in every call would recover, but it gives up the single shared instance that the present comment promises, and the factory may hold state that successive calls depend on.

That sharing matters for concurrency as well. Class initialization guarantees today that exactly one factory is built, whatever the number of threads. A plain null check would lose this, since two first callers could each build one. I make the accessor synchronized, which restores the guarantee and also makes the assigned reference safely visible to other threads. The lock is held for a null check on most calls and never during the invocation of the component, so its cost should be negligible beside the work that follows. I prefer that to a volatile field with double checking, which is more to get wrong for no evident gain.

The accessor needs no throws clause. The static initializer calls the same constructor without handling anything, so the constructor cannot declare a checked exception. I leave the creation of SecurityAgentProperties and the createSecurityAgentSO call in the methods, since either might declare one and the existing catch already deals with that. One small shift in order follows: the properties object is now created before the factory on the first call. The two constructors take nothing from each other, so this is probably harmless, but it is worth checking that neither relies on static state set up by the other.

For a healthy setup nothing changes for callers. The tests verify a signature, renew the token, and then expect a second renewal of the same token to report an error; that sequence still runs against one shared factory. If the factory keeps failing, each call now pays for another attempt. I accept that, because retrying is what allows recovery, and adding a delay between attempts would be a policy nobody has asked for.

A test should pin down both halves: with a factory constructor that fails once, the first call returns a flagged result with the right code and the second reaches the component. This probably needs a substitute factory class on the test classpath, as the accessor is private and the constructor is called directly. The comments change too, because the factory is no longer built at class load, and the documented return value should tell callers that such a failure arrives as a flagged result.

@@ -8,22 +8,17 @@
 import jfactory.exchange.ResultInfo;
 
 /**
- * Facade pattern for global session
+ * Facade pattern for global session. A failure to prepare or invoke the remote
+ * component, including a failure to build its Connection Factory, is reported
+ * in the returned GlobalSessionStoreInfo and is not thrown to the caller.
  */
 public class SecurityAgentSO {
 
     /**
-     * Connection Factory for SecurityAgent
+     * Connection Factory for SecurityAgent. It stays null until a call has
+     * built it successfully; read it through getSecurityAgentFactory only.
      */
     private static SecurityAgentFactory securityAgentFactory = null;
-
-    /**
-     * Initialize the static Connection Factory
-     */
-    static {
-        // The factory is built once at class load and shared by every call.
-        securityAgentFactory = new SecurityAgentFactory();
-    }
 
     /**
      * Calls the corresponding method of the remote SO component creating a new
@@ -31,7 +26,8 @@
      *
      * @param token ID of the token
      * @param uid UID of the token
-     * @return Error information
+     * @return Reply of the remote SO component, or a result flagged with code
+     * SA_RGT_ERI if the Connection Factory cannot be built or the call fails
      */
     public static GlobalSessionStoreInfo regerationTokenS(String token,
             String uid) {
@@ -41,14 +37,15 @@
         try {
             SecurityAgentProperties properties =
                     new SecurityAgentProperties();
-            ISecurityAgentSO iSecurityAgentSO = securityAgentFactory.
+            // The factory is obtained inside the try so that a failure to build it is flagged too.
+            ISecurityAgentSO iSecurityAgentSO = getSecurityAgentFactory().
                     createSecurityAgentSO(properties);
             // A null reply from the component is returned unchanged.
             globalSessionStoreInfo =
                     iSecurityAgentSO.regerationTokenS(token, uid);
         } catch (Throwable t) {
-            // Any Throwable, errors included, becomes a flagged result with code SA_RGT_ERI. The
-            // cause is dropped and nothing is thrown to the caller.
+            // Any Throwable, errors and a failed factory included, becomes a flagged result with
+            // code SA_RGT_ERI. The cause is dropped and nothing is thrown to the caller.
             globalSessionStoreInfo.setResultInfo(new ResultInfo(true,
                     "SA_RGT_ERI",
                     "Se produjo un error durante la invocacion."));
@@ -64,7 +61,8 @@
      * @param isSpecialRole True if the request have a extra rigth. False
      * otherwise.
      * @param uid UID of the token
-     * @return Error information
+     * @return Reply of the remote SO component, or a result flagged with code
+     * SA_VSG_ERI if the Connection Factory cannot be built or the call fails
      */
     public static GlobalSessionStoreInfo verifySignatureS(String token,
             boolean isSpecialRole, String uid) {
@@ -73,14 +71,15 @@
         try {
             SecurityAgentProperties properties =
                     new SecurityAgentProperties();
-            ISecurityAgentSO iSecurityAgentSO = securityAgentFactory.
+            // As in regerationTokenS, a failure to build the factory must end in the catch below.
+            ISecurityAgentSO iSecurityAgentSO = getSecurityAgentFactory().
                     createSecurityAgentSO(properties);
             globalSessionStoreInfo =
                     iSecurityAgentSO.verifySignatureS(token,
                             isSpecialRole, uid);
         } catch (Throwable t) {
-            // This follows the same contract as regerationTokenS, with code SA_VSG_ERI, which
-            // SecurityAgentSS also uses.
+            // This follows the same contract as regerationTokenS, a failed factory included, with
+            // code SA_VSG_ERI, which SecurityAgentSS also uses.
             globalSessionStoreInfo.setResultInfo(new ResultInfo(true,
                     "SA_VSG_ERI",
                     "Se produjo un error durante la invocacion."));
@@ -88,4 +87,19 @@
         return globalSessionStoreInfo;
     }
 
+    /**
+     * Returns the Connection Factory, building it the first time it is needed.
+     * It is synchronized so that concurrent first calls share one instance.
+     *
+     * @return Connection Factory shared by every call
+     */
+    private static synchronized SecurityAgentFactory getSecurityAgentFactory() {
+        if (securityAgentFactory == null) {
+            // The field is set only once the constructor has returned, so a failed attempt leaves
+            // it null and the next call tries again.
+            securityAgentFactory = new SecurityAgentFactory();
+        }
+        return securityAgentFactory;
+    }
+
 }
